When the PEP sheet has little height to work with, for example in landscape, in split screen or with a very large font, its content does not fit. The message is cut off, and the OK button below it can shrink to nothing, so the user can neither read the whole text nor confirm it.

The whole image, title and message should stay reachable by scrolling at any available height, and the OK button should always remain visible at its full size below them. Where everything already fits, the sheet should look as it does today.

PepSheetContent stacks the image, the text block and the OK button in one Column with 20dp between them. None of the three has a weight, and neither the outer Column nor the inner text Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when height runs short. That is the wrong priority, because OK is the control that launches sheetState.hide().

Take a Column that may be at most 300dp high, with a text block that needs 200dp and a button that needs 48dp. The last two figures are my assumptions for the example. Under the present lines the image takes 100dp and the gap takes 20dp, so the text block is offered 180dp and loses its last 20dp. Nothing is left for the button, which is measured with a maximum height of 0dp. The text cannot be scrolled either, so both the end of the message and the button are out of reach.

The smallest remedy would be verticalScroll on the outer Column. It would make everything reachable, but on a short window the OK button would start below the fold, with little to tell the user that it exists. I prefer to keep the button fixed and let only the explanatory content scroll. Another option is to make just the text block scrollable and leave the image in place. The image would then hold on to its 100dp exactly when height is scarce, and the message would be squeezed into a narrow strip. So the image should scroll together with the texts.

The inner Column already centers its children, so it can become the scrollable area if the image moves into it. It gets weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the unweighted button first and hand the scrollable area whatever remains. The fill = false part matters as well: with the default, the area would stretch to all the remaining height, and a sheet with short content would grow for no reason.

With the same 300dp, the button now gets its 48dp and the gap 20dp, which leaves 232dp for the scrollable area. Its content is 320dp high: the 100dp image, 20dp of space and the 200dp text block. The user can scroll the remaining 88dp, and the button stays in view throughout. With 600dp available, the present layout is 388dp high, made up of 100, 20, 200, 20 and 48. The new layout is also 388dp high, as 320, 20 and 48, and there is nothing to scroll.

Moving the image changes which spacing applies to it. The inner Column uses 4dp, which suits the title and message but is too tight below the image. A bottom padding of 16dp on the image brings the distance back to 20dp. The padding has to come before size(100.dp) in the modifier chain, because the other order would take the padding out of the 100dp and shrink the picture. Rounding 16dp and 4dp separately could shift things by a pixel on some densities, which I accept.

The approach relies on a bounded maximum height. ZBottomSheet probably passes one on, as a sheet is normally limited by its window, but this still has to be checked. If it wrapped its content in a vertical scroll of its own, the weighted area would have no finite space to share. The sheet's drag gesture should cooperate with the inner scroll through Compose's nested scrolling, and that deserves a try on a device too.

A Compose UI test should place PepSheetContent in a box of limited height with a large font scale. It should check that OK is displayed at its normal height and calls onClick, and that the end of the message can be scrolled into view. A second case with ample height should pin the 20dp distances and confirm that the content does not stretch to fill the box. The signatures of both composables stay as they are, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * message, and a full-width OK button. PEPSheet owns the sheet and builds the click handler, and
  * PepSheetContent only draws the content and forwards that handler to its button. The handler is a
  * SheetActionLambda with action 0, so pressing OK launches sheetState.hide() in the given scope.
+ * When the available height is too small for everything, the image and texts scroll together while
+ * the OK button stays in place below them.
  */
 package app.ui.dialog
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,7 +96,7 @@
     // The style is read once and supplies the colors and typography for both texts below.
     val ZModel = StyleLocal.current
 
-    // There is 20dp between the image, the text block and the button, and all three are centered
+    // The outer column holds the scrollable area and, 20dp below it, the button. Both are centered
     // horizontally.
     Column(
 
@@ -104,29 +108,37 @@
 
     ) {
 
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-
-            painter = painterResource(
-                R.drawable.ic_political_exposure
-            ),
-
-            contentDescription = null,
-
-            modifier = Modifier.size(100.dp)
-        )
-
-
-        // This inner column keeps the title and message 4dp apart, closer than the outer 20dp
-        // spacing, so they read as one group.
+        // This inner column scrolls when the sheet is too short for its content. The weight makes
+        // the outer column measure the button first, so the button always keeps its full height.
+        // With fill = false the area is only as tall as its content when there is room to spare.
         Column(
 
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+
+            // The title and message are 4dp apart, so they read as one group.
             verticalArrangement = Arrangement.spacedBy(4.dp),
 
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
+
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it. The bottom padding and the 4dp spacing add up to 20dp above the title.
+            Image(
+
+                painter = painterResource(
+                    R.drawable.ic_political_exposure
+                ),
+
+                contentDescription = null,
+
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .size(100.dp)
+            )
+
 
             // Only the title style passes through withDefaultTextStyle; the message below uses the
             // body style directly.
